The location check-in tests always check in at one and the same coordinates. With two check-ins by one member, nothing can tell whether the members' latest-place list shows the newer place or the older one, or whether the history puts the right place beside each remark. Make the tests cover a member who checks in at two different places, in either order, and pin which place the stored record, the history row and the latest-place row carry. A check-in linked to a customer should have its place verified too. Existing callers of the check-in helper must keep working.

The check-in helper takes only a remark. The fix it hands the device is written into its body as 31.2304, 121.4737, so every check-in made through it happens at one point on the map. The customer test repeats the same steps by hand with the same pair of numbers. No test in these places can therefore put a member somewhere else, and any check that a place is the right one has nothing to compare against.

This matters most for the latest-place list. That test checks in twice as one member, then asks for a single row and for the member's name in it. Both demands hold just as well if the screen picks the oldest record instead of the newest. The word latest is the whole point of the screen, and it is the one thing the assertions leave open.

A concrete pair shows it. Today the first and the second check-in both use latitude 31.2304, so a row built from either record reads the same apart from remark or time, and the test passes both ways. With the second check-in at 31.2397, a row built from the newer record should carry 31.239700, and one built from the older should carry 31.230400. Asking for the first text and refusing the second settles the matter.

The smallest opening for this is a form of the helper that also takes a latitude and a longitude. I keep the one-argument form and let it pass the usual coordinates, so a call such as checkIn("早会") does exactly what it does today. It is package-visible and static, so neighbouring tests may call it, and changing its signature outright would be a needless risk.

The customer test cannot use the helper as a whole, because it has to choose the customer after the place is picked and before the form is sent. That is presumably why it carries its own copy of the opening steps. I split the helper at that point: one part opens the screen and picks the place, the other writes the remark, submits and waits for the screen to finish. The plain check-in is then the two in sequence, and the customer test does its dialog work between them.

I considered leaving the copy alone and only changing its numbers. That would work, but the wait for at least two places and the click on index 1 would still live in two spots, and someone adjusting one could easily forget the other. Since the coordinates now become a parameter, sharing the steps costs little and removes the repetition for the same reason the change exists.

For the customer test I use the second place and assert the stored building text, (31.239700, 121.499800), directly after reading the record. The trip through the customer picker happens after the place is chosen, so a screen that loses or resets its place on return would be caught here. The existing check on the customer link stays as it is.

One new test deals with the stored records and the history together. It checks in at both places, reads the two records and pairs each building with its remark before comparing. I pair by remark because I do not want to depend on the order in which the collection hands records back. The expected values are (31.230400, 121.473700) for the first remark and (31.239700, 121.499800) for the second.

The history half of that test needs the same care. Whether the newest row comes first is not something this test should decide, so I look up each row by its remark. The lookup insists on exactly one match and prints all rows when that fails, which makes a duplicated or missing row visible as such instead of turning into a puzzling mismatch of coordinates. Each row must then carry its own latitude and not the other one.

The other new test walks the two places in the opposite order. With only the first order, a list that happened to prefer the larger latitude would pass, since 31.2397 is above 31.2304. Going from the second place back to the first makes the expected text 31.230400 and the refused one 31.239700. Together the two orders leave only the time of the check-in as an explanation for the row.

The two latitudes are kept as text beside the numbers, written with six decimals as the check-in stores them. I could format the numbers in the test, but that would bring a locale question into it and would compute the expectation instead of stating it. The pairs are chosen so that neither text occurs inside the other, so a plain contains is a fair test in both directions.

I make one assumption about the screens: that a history row and a latest-place row show the coordinates in their text. A list of places probably prints the stored address or building, and the building does hold both numbers, so I expect it to hold, but it still has to be checked against the row layouts. If a row used some other wording for the place, the expected texts would need to follow it; the idea of the test would not change.

Two timing points deserve attention as well. If records are stamped only to the second, two check-ins made quickly could tie, and the latest one would then depend on how ties are broken. Also, the wait in the helper only counts places, so a list already filled from the earlier fix could satisfy it too early. The exact building checks on the stored records would expose that second case separately from any fault in the lists, which is one more reason to assert on the records and not only on the screens.

Nothing that is checked today goes away. The latest-place test still demands a single row and the member's name, and its two check-ins still fall on one day, so the expectation of 2 in the week cell is untouched. The only new import is assertFalse, needed because refusing the wrong place is half of each comparison.

@@ -8,6 +8,7 @@
 package jobs.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,21 +31,44 @@
 /** Location check-in (位置签到): check in at a place, my history, members' latest places, the week. */
 public class LocationTest extends AttendTestBase {
 
-	/** Staff checks in at the place the device's fix gives (row 1 of the nearby places). */
+	/** The usual place of a check-in, and a second one to tell two check-ins apart. */
+	private static final double LAT = 31.2304, LNG = 121.4737;
+	private static final double OTHER_LAT = 31.2397, OTHER_LNG = 121.4998;
+
+	/** The two latitudes as a check-in stores them, with six decimals. */
+	private static final String LAT_TEXT = "31.230400", OTHER_LAT_TEXT = "31.239700";
+
+	/** Staff checks in at the usual place. */
 	static SignAddActivity checkIn(String remark) throws Exception {
+		return checkIn(remark, LAT, LNG);
+	}
+
+	/** Staff checks in at the place the given fix leads to. */
+	static SignAddActivity checkIn(String remark, double lat, double lng) throws Exception {
+		SignAddActivity a = pickPlaceAt(lat, lng);
+		submitCheckIn(a, remark);
+		return a;
+	}
+
+	/** Opens the check-in and picks row 1 of the places near the fix, without submitting. */
+	static SignAddActivity pickPlaceAt(double lat, double lng) throws Exception {
 		// The device is made able to locate before the screen starts. The fix is set after start,
 		// and the place list fills from it.
 		deviceCanLocate();
 		SignAddActivity a = start(SignAddActivity.class, new Intent().putExtra(SignAddActivity.ISADDLOC, true));
-		deviceAt(31.2304, 121.4737);
+		deviceAt(lat, lng);
 		ListView places = (ListView) a.findViewById(R.id.lvDatas);
 		// At least two entries are needed because index 1 is clicked.
 		until(() -> places.getAdapter().getCount() >= 2);
 		places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+		return a;
+	}
+
+	/** Writes the remark, submits the check-in and waits for its screen to finish. */
+	static void submitCheckIn(SignAddActivity a, String remark) throws Exception {
 		((EditText) a.findViewById(R.id.etDesc)).setText(remark);
 		a.findViewById(R.id.btnOK).performClick();
 		until(a::isFinishing);
-		return a;
 	}
 
 	@Test
@@ -67,14 +91,17 @@
 	@Test
 	public void membersLatestPlaceAndWeekCounts() throws Exception {
 		staff();
-		// Two check-ins by the same member on one day. The latest-place list must still show a
-		// single row for that member, and today's week cell must read 2.
-		checkIn("早会");
-		checkIn("午后拜访");
+		// Two check-ins by the same member on one day, at two places. The latest-place list must
+		// still show a single row for that member, with the place of the second check-in, and
+		// today's week cell must read 2.
+		checkIn("早会");
+		checkIn("午后拜访", OTHER_LAT, OTHER_LNG);
 		boss();
 		LocationAllMemberListActivity latest = start(LocationAllMemberListActivity.class, null);
 		List<String> rows = rows(list(latest), 1);
 		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(OTHER_LAT_TEXT));
+		assertFalse(rows.get(0), rows.get(0).contains(LAT_TEXT));
 		assertTrue(rows.get(0), rows.get(0).contains("李员工"));
 
 		LocationListAnalysisActivity week = start(LocationListAnalysisActivity.class, null);
@@ -103,12 +130,7 @@
 		cn.jpush.android.api.customer.CustomerApi.addCustomer(org.robolectric.RuntimeEnvironment.getApplication(), staff.getString("token"),
 				STAFF, "20", "华东贸易", "", "", "", "", "", "", "", "", "", "", null, cus);
 		String cid = cus.await().json.getString("cid");
-		deviceCanLocate();
-		SignAddActivity a = start(SignAddActivity.class, new Intent().putExtra(SignAddActivity.ISADDLOC, true));
-		deviceAt(31.2304, 121.4737);
-		ListView places = (ListView) a.findViewById(R.id.lvDatas);
-		until(() -> places.getAdapter().getCount() >= 2);
-		places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+		SignAddActivity a = pickPlaceAt(OTHER_LAT, OTHER_LNG);
 		a.findViewById(R.id.lyPro).performClick();
 		chooseInDialog("关联客户");
 		// The 关联客户 choice starts the customer picker for a result. The test checks the picker's
@@ -117,10 +139,10 @@
 		assertEquals(com.bravania.android.activity.customer.CustomerPermsSelActivity.class.getName(), f.intent.getComponent().getClassName());
 		org.robolectric.Shadows.shadowOf(a).receiveResult(f.intent, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("cid", cid).putExtra("cname", "华东贸易"));
-		((EditText) a.findViewById(R.id.etDesc)).setText("上门拜访");
-		a.findViewById(R.id.btnOK).performClick();
-		until(a::isFinishing);
+		submitCheckIn(a, "上门拜访");
 		JsonObject r = StandIn.backend().coll("track").get(0);
+		// The place was picked before the customer and must survive the trip to the picker.
+		assertEquals("(31.239700, 121.499800)", r.get("building").getAsString());
 		// The customer link is stored as the first data_rels entry, with the cid as its pk.
 		assertEquals(cid, r.getAsJsonArray("data_rels").get(0).getAsJsonObject().get("pk").getAsString());
 		LocationHisActivity his = start(LocationHisActivity.class, new Intent().putExtra("user_id", STAFF).putExtra("user_name", "我"));
@@ -162,6 +184,57 @@
 		assertEquals(2, texts(map.getWindow().getDecorView()).split("标记", -1).length - 1);
 	}
 
+	@Test
+	public void eachCheckInKeepsItsOwnPlace() throws Exception {
+		staff();
+		checkIn("早会");
+		checkIn("午后拜访", OTHER_LAT, OTHER_LNG);
+		// Records are paired by remark, so the order of the collection does not matter.
+		java.util.Map<String, String> buildings = new java.util.HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			JsonObject r = StandIn.backend().coll("track").get(i);
+			buildings.put(r.get("remark").getAsString(), r.get("building").getAsString());
+		}
+		assertEquals("(31.230400, 121.473700)", buildings.get("早会"));
+		assertEquals("(31.239700, 121.499800)", buildings.get("午后拜访"));
+
+		LocationHisActivity his = start(LocationHisActivity.class, new Intent().putExtra("user_id", STAFF).putExtra("user_name", "我"));
+		List<String> rows = rows(list(his), 2);
+		String morning = rowWithRemark(rows, "早会");
+		assertTrue(morning, morning.contains(LAT_TEXT));
+		assertFalse(morning, morning.contains(OTHER_LAT_TEXT));
+		String afternoon = rowWithRemark(rows, "午后拜访");
+		assertTrue(afternoon, afternoon.contains(OTHER_LAT_TEXT));
+		assertFalse(afternoon, afternoon.contains(LAT_TEXT));
+	}
+
+	@Test
+	public void latestPlaceFollowsTheMemberBack() throws Exception {
+		staff();
+		// The opposite order of membersLatestPlaceAndWeekCounts: the row must follow the time of
+		// the check-in and not the coordinates.
+		checkIn("午后拜访", OTHER_LAT, OTHER_LNG);
+		checkIn("早会");
+		boss();
+		LocationAllMemberListActivity latest = start(LocationAllMemberListActivity.class, null);
+		List<String> rows = rows(list(latest), 1);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(LAT_TEXT));
+		assertFalse(rows.get(0), rows.get(0).contains(OTHER_LAT_TEXT));
+	}
+
+	/** The row that shows the remark; exactly one row must do so. */
+	static String rowWithRemark(List<String> rows, String remark) {
+		List<String> found = new java.util.ArrayList<>();
+		for (String row : rows) {
+			if (row.contains(remark)) {
+				found.add(row);
+			}
+		}
+		assertEquals(rows.toString(), 1, found.size());
+		return found.get(0);
+	}
+
 	/** The count shown in today's cell (tvCount1 = Monday) of a weekly statistics row. */
 	static String todayCount(ListView lv, int row) {
 		// getValue() runs from 1 for Monday to 7 for Sunday, so day - 1 indexes the seven cells.
